The dashboard grid adapter keeps its own reference to the item list and reads cells from it by position, while the grid's row count comes from the ArrayAdapter's list. Those are the same list only until the adapter's list is replaced, which the built-in filter does. After that, a cell can show the wrong image and title and open the wrong screen when tapped. Each cell should always draw and route the item the adapter currently holds at that position, so the count and the contents cannot drift apart.

Today the constructor passes the caller's list to the ArrayAdapter superclass and also keeps the same reference in a private `data` field. The superclass answers getCount from its own internal list. getView instead reads `data.get(position)`. The comment next to that read even says it avoids getItem on purpose. So two lists are involved: one decides how many cells the grid asks for, and the other decides what goes in each cell.

As long as both references point at the same ArrayList, this works. ArrayAdapter does not promise that, though. When its filter publishes results, it assigns a new list to its internal field and keeps the original aside. From then on, getCount reports the filtered size, while `data` still points at the untouched original.

Take a list of ten items where position 0 carries R.drawable.dosti and position 5 carries R.drawable.valentine. Suppose a filter keeps only the items at original positions 5 and 7. The grid now asks for two cells. With the present lines, position 0 binds `data.get(0)`, which is the dosti item. Its image and title are drawn, its tag becomes the dosti ID, and a tap starts P3. With the new lines, position 0 binds `getItem(0)`, which is the valentine item, and a tap starts P11, matching what the filtered adapter reports. Any position below the filtered size is a valid index in both lists, so nothing crashes. The grid is just silently wrong. That is worse than a crash, because the user lands on an unrelated screen.

One alternative is to keep the field and re-sync it after filtering. That would mean overriding the filter machinery or hooking notifyDataSetChanged, and it would duplicate state the superclass already manages. Another is to override getCount to return `data.size()`. That would make filtering do nothing at all, which is not the intent either. The simplest correct fix is to have a single source of truth. getView should read through getItem, and the private `data` field should go, so nobody can reintroduce the split read later. The field is private, so nothing outside the class depends on it.

The constructor signature stays exactly as it is. MainActivity builds the adapter with `this`, R.layout.dashboard_item and its dashboardList, and that call compiles and behaves the same. The list is still handed to the superclass. Without filtering, getItem(position) returns the same element that `data.get(position)` returned before, because the superclass's list is the caller's list. So today's unfiltered dashboard looks and routes identically. The ArrayList import is still needed for the constructor parameter.

The comments have to follow the code. The field's comment disappears with the field. The constructor's comment currently claims it keeps the same reference here. The class comment says the list is also kept for lookups by position. The comment above the item read says it reads straight from data to avoid getItem. All three would become false, so I rewrite them to say that lookups go through the superclass. The file header, which describes how cells are filled, gets one sentence saying where items are read from.

Edge cases: getItem shares the contract of `data.get`, so an out-of-range position still throws just as it did. The grid only asks for positions below getCount, and getCount now measures the same list being read. The click handler is untouched. It still reads the tag at click time, so a recycled row routes by whatever item was last bound, and now that item is the correct one.

A test should build the adapter over a small list, apply the superclass filter so that fewer items remain, and then call getView for position 0. It should assert that the image, the title and the routing tag on the inner layout all belong to getItem(0) rather than to the first element of the original list. A second assertion should confirm that, without filtering, every position still binds the same item as the list the caller passed in.

@@ -4,7 +4,9 @@
  * recycled view is offered, and its three child views are cached in a DashboardHolder kept as the
  * row's tag, then refilled on every getView call. The item's image resource ID doubles as its
  * routing key: it is stored as a tag on the clickable layout and, on click, matched against a
- * fixed set of drawable IDs to choose the activity class to start. The context supplied must be an
+ * fixed set of drawable IDs to choose the activity class to start. Items are always read from the
+ * superclass's current list, so the cells drawn match the count the grid sees even after
+ * filtering. The context supplied must be an
  * Activity.
  */
 package elderex.hindi.all.Adapter;
@@ -86,8 +88,9 @@
 
 /**
  * An ArrayAdapter whose rows are built by hand in getView rather than by the superclass's default
- * text binding; the list given to the constructor goes to the superclass, which reports the row
- * count, and is also kept here for lookups by position.
+ * text binding; the list given to the constructor goes to the superclass, which both reports the
+ * row count and answers lookups by position, so the two can never disagree even after the
+ * superclass filters its items.
  */
 public class DashboardGridAdapter extends ArrayAdapter<DashboardItem> {
     /**
@@ -102,19 +105,15 @@
      */
     private int layoutResourceId;
     /**
-     * The empty list created here is replaced by the constructor's argument, so getView reads the
-     * list the caller supplied; every position handed to getView must be a valid index into it.
-     */
-    private ArrayList<DashboardItem> data = new ArrayList<DashboardItem>();
-    /**
-     * Hands the list to the superclass and keeps the same reference here, so the count the grid
-     * sees and the items getView reads come from one list.
+     * Hands the list to the superclass and keeps no reference of its own, so the count the grid
+     * sees and the items getView reads always come from the superclass's current list. The
+     * superclass swaps that list for a new one when it filters, so a second reference held here
+     * would fall out of step with the count.
      */
     public DashboardGridAdapter(Context context, int layoutResourceId, ArrayList<DashboardItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
-        this.data = data;
     }
 
     /**
@@ -150,9 +149,10 @@
             holder = (DashboardHolder) row.getTag();
         }
 
-        // Reads straight from data rather than through getItem, which needs position to be below
-        // data's size.
-        DashboardItem item = data.get(position);
+        // Reads through getItem so the item always comes from the same list that getCount
+        // measures; after a filter the superclass holds a new, shorter list, and a position
+        // within it names a different item than the same position in the constructor's list.
+        DashboardItem item = getItem(position);
         // Image and title are set on every bind, not only after inflation, because a recycled row
         // still shows whatever item it held last.
         holder.imgDashboardItem.setImageResource(item.getDashboardImage());
